A download that breaks off, or that ends early without any error, leaves a truncated file under the final name. That file is reported as a finished download and handed to the media scanner. When replacing is switched off, that broken file also blocks every later attempt, because an existing file is skipped. Downloads should only appear under their target name once they are complete, and incomplete or error responses should count as failures. A large download that was cut off should continue from where it stopped instead of starting from scratch.

Today `download` opens the URL, takes the input stream and writes it byte by byte straight into the target file. The file is created the moment the copy starts. Any `IOException` on the way is logged and gives false, but whatever was written stays at the target path. Worse, if the server simply closes the connection early, `read` returns -1 and the loop ends normally. The method then reports success for a file that is shorter than the resource, and nothing compares the byte count with the announced length.

The consequences reach past the single call. `guiDownload` returns early when `mReplace` is false and the target already exists. So a truncated file from one failed attempt makes every later non-replacing download of the same target a silent no-op. After a successful return `guiDownload` also asks the scanner to index the file, so a short file can be scanned as if it were a real track. The streams are closed only on the success path, so a failure in the middle also leaks the connection and the file handle.

Take a 2000-byte resource whose connection drops after 1200 bytes. If the drop surfaces as an exception, the current code returns false, a toast appears, and a 1200-byte file sits at the target. If the server just ends the body, the current code returns true, scans the 1200-byte file and reports nothing. Under the new code both cases write into a file named like the target plus ".part". The length check sees 1200 of 2000 bytes and throws. The target name never appears, and the method returns false.

The core of the fix is to copy into a partial file next to the target and rename it only after a complete copy. I considered deleting the target on failure instead, but that would destroy a previously good file whenever a replacing download fails. A separate partial file leaves the old target untouched until the new one is known to be whole. The rename first tries a plain `renameTo`. Some file systems refuse to rename onto an existing file, so if that fails it deletes the old target and tries once more. A failed rename is logged and counts as failure.

Completeness is judged against the Content-Length header, which I parse as a long instead of using the int `getContentLength`. When the header is missing or unparsable the expected length is -1 and only the stream end decides, as today. For HTTP I also read the status code. 400 and above throw an `IOException` with the status in its message. Today `getInputStream` already throws for those codes, so callers see the same false. Redirect statuses below 400 are left alone to keep the current results.

Resuming follows naturally once a partial file survives a failure. With resume on, an existing partial file of length n makes `openConnection` send "Range: bytes=n-", but only for HTTP connections. The answer decides what happens next. A 206 whose Content-Range starts at n means append. A 200 means the server ignored the range, so the partial file is overwritten from the start. A 206 starting elsewhere, or a 416, means the partial file is dropped and one fresh request without a range is made. One special case remains: a 416 whose total in Content-Range equals n means an earlier attempt got everything but never reached the rename, so the partial file is simply committed. For a 206 the Content-Length covers only the remaining bytes, and the bytes written in this pass count the same way, so the length check still holds.

Continuing the example with resume on, the next call finds the 1200-byte partial file and asks for "bytes=1200-". The server answers 206 with "bytes 1200-1999/2000" and a length of 800. Those 800 bytes are appended and the 2000-byte file is renamed to the target. If the server answers 200 instead, all 2000 bytes are written from the start and the outcome is the same.

Resume must not apply everywhere. `cacheMedia` with no name creates a uniquely named temporary file each time, so a leftover partial file would never be found again and would only pile up. The same holds for `guiDownload` when `mTemporary` is set. For those paths resume is off, and a failed copy deletes the partial file. The two-argument `download(String, File)` keeps its signature and means "no resume", so any other caller in the package probably keeps today's semantics. `cacheMedia` calls the three-argument form with false explicitly. `guiDownload` passes `!mTemporary`, and the field comment on `mTemporary` gains a sentence saying such downloads keep no partial file.

`cacheMedia` with a fresh temp file needs a check. `createTempFile` has already created an empty target, so the rename hits an existing file. On Android's file systems a plain rename replaces it, and the delete-then-rename fallback covers the rest. On failure the caller still gets the `IOException("download failed")`, and the empty temp file stays as before. The difference is that it stays empty instead of holding a truncated resource. The proxy player and Silanoid's playlist cache use this path and get the same file object back on success.

Stream handling moves into a `copy` helper. It reads and writes 8 KiB blocks instead of single bytes, counts the bytes, and flushes and closes the output explicitly so a failing close still surfaces. A `finally` block closes whatever remains open through a small `close` helper that swallows errors. This needs `Closeable`, `OutputStream` and `HttpURLConnection` among the imports. Between the resume request and a restart I call `closeConnection`, which disconnects HTTP connections, so the first response is not left dangling.

Content-Range parsing deserves care. The value looks like "bytes 1200-1999/2000", or "bytes" followed by an asterisk and a total for a 416. I strip the "bytes" unit and take the number before the dash as the start and the number after the slash as the total. Each part is -1 when absent or unparsable, and the asterisk for an unknown total also gives -1. A missing header on a 206 therefore gives a start of -1, which never equals a positive offset. That forces a clean restart rather than appending at a guessed position.

One limit I accept is that nothing checks whether the resource changed between the interrupted attempt and the resume. Storing validators would mean keeping extra state beside every partial file. A resume only happens into the same target path from the same kind of download, and a server that notices the change will answer 200 or 416 and trigger a restart anyway.

The class header comment and the Javadoc of `download` and `guiDownload` need updating. They have to say that bytes land in a partial file and only complete copies are renamed. They also have to say that length mismatches and HTTP errors fail, and that non-temporary downloads resume. `downloadUrl` and the toast and scanner logic in `guiDownload` stay as they are. A failed copy still shows the failure toast, and a successful one is still scanned only if the scanner connected.

Tests should pin down several things against a local HTTP server. A body that is cut short must leave no target file and must raise the failure toast. A second `download` with resume on must send a Range header starting at the partial length and must produce the full file after a 206. A server that ignores the range and answers 200 must still yield a correct file, not a doubled one. A 404 must return false and leave no partial file when resume is off. An existing target with `mReplace` false must stay untouched and trigger no request.

@@ -4,7 +4,9 @@
  * directory and an extension from the object's protocolInfo entries. fileName then builds the
  * target path from a user pattern, and an optional save-as dialog on the UI thread can change or
  * cancel that path while the calling thread waits. guiDownload copies the bytes behind a progress
- * display and asks the scanner to index the result. The fields mRes, mDir, mExt and mFile are
+ * display into a partial file that only takes the target name once the copy is complete, resumes
+ * an interrupted copy where the server allows it, and asks the scanner to index the result.
+ * The fields mRes, mDir, mExt and mFile are
  * filled by earlier steps and read by later ones, so these calls depend on their order. Static
  * helpers resolve and clear cache directories and copy any URL to a file.
  */
@@ -25,10 +27,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -47,6 +52,12 @@
 	public static final String IMAGE_CACHE_DIR = "ImageCache";
 	static final String MEDIA_CACHE_DIR = "MediaCache";
 	static final String PLAYLIST_CACHE_DIR = "PlaylistCache";
+	/**
+	 * Appended to the target name for the file that receives the bytes until the copy is complete.
+	 */
+	static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Silanoid mApp;
 	private SharedPreferences mPrefs;
@@ -67,7 +78,7 @@
 	private Runnable mRunnable = null;
 	/**
 	 * When true, fileName makes a uniquely named temporary file under UPnPlay/MediaCache instead
-	 * of using the name pattern.
+	 * of using the name pattern. Such downloads keep no partial file for a later resume.
 	 */
 	private boolean mTemporary = false;
 	private boolean mConnected = false;
@@ -272,7 +283,7 @@
 			f = File.createTempFile("upnp", "", dir);
 		else
 			f =	new File(dir, file);
-		if (!download(res, f))
+		if (!download(res, f, false))
 			throw new IOException("download failed");
 		return f;
 	}
@@ -497,43 +508,183 @@
 	}
 
 	/**
-	 * Creates parent directories and copies the stream byte by byte through 8 KiB buffers; any
-	 * exception is logged and yields false.
+	 * Copies the resource without resuming; see download(String, File, boolean).
 	 */
 	static boolean download(String sURL, File f) {
+		return download(sURL, f, false);
+	}
+
+	/**
+	 * Creates parent directories and copies the stream through 8 KiB buffers into the partial
+	 * file next to f, which is renamed to f only when the copy is complete, so f never holds a
+	 * truncated resource. An HTTP error status or a body whose size differs from its announced
+	 * length is a failure. With resume, an existing partial file is continued by a range request
+	 * and a failed copy keeps what it received; a server that ignores or rejects the range makes
+	 * the copy start over. Without resume, the partial file is deleted on failure. Any exception
+	 * is logged and yields false.
+	 */
+	static boolean download(String sURL, File f, boolean resume) {
 		boolean ok = false;
+		File part = partFile(f);
 		try {
 			Log.v(TAG, "download '" + sURL + "' => " + f.getPath());
 			f.getParentFile().mkdirs();
-			URL aURL = new URL(sURL);
-			URLConnection conn = aURL.openConnection();
-			conn.setRequestProperty("User-Agent", SilService.userAgent);
-			conn.connect();			
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is, 8192);
-			FileOutputStream fos = new FileOutputStream(f);
-			BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
-			int datum = 0;
-			while ((datum = bis.read()) != -1)
-				bos.write(datum);
-			bos.flush();
-			bis.close();
-			is.close();
-			bos.close();
-			fos.close();
-			ok = true;
+			long offset = resume && part.isFile() ? part.length() : 0;
+			if (offset == 0)
+				part.delete();
+			URLConnection conn = openConnection(sURL, offset);
+			int status = responseCode(conn);
+			if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE && contentRange(conn)[1] == offset) {
+				// An earlier attempt received everything but did not get to the rename.
+				closeConnection(conn);
+				ok = commit(part, f);
+			} else {
+				if (offset > 0 && (status == HTTP_RANGE_NOT_SATISFIABLE
+						|| (status == HttpURLConnection.HTTP_PARTIAL && contentRange(conn)[0] != offset))) {
+					Log.v(TAG, "cannot resume at byte " + offset + ", starting over");
+					closeConnection(conn);
+					part.delete();
+					offset = 0;
+					conn = openConnection(sURL, 0);
+					status = responseCode(conn);
+				}
+				if (status >= 400)
+					throw new IOException("http status " + status);
+				// A server that ignores the range answers with the whole resource.
+				boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+				long expected = contentLength(conn);
+				long written = copy(conn, part, append);
+				if (expected >= 0 && written != expected)
+					throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+				ok = commit(part, f);
+			}
+			if (!ok)
+				Log.e(TAG, "cannot rename " + part.getPath() + " to " + f.getPath());
 		} catch (IOException e) {
 			Log.e(TAG, "io exception: ", e);
 		} catch (Exception e) {
 			Log.e(TAG, "exception: ", e);
 		}
+		if (!ok && !resume)
+			part.delete();
 		Log.v(TAG, "download " + (ok ? "" : "un") + "successfull");
 		return ok;
 	}
 
-	/**
-	 * Re-checks the file so a non-replacing download skips an existing file; failures of the copy
-	 * show a toast, and other exceptions are swallowed.
+	static File partFile(File f) {
+		return new File(f.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Asks an HTTP server for the bytes from offset on when offset is positive; other protocols
+	 * always deliver the whole resource.
+	 */
+	private static URLConnection openConnection(String sURL, long offset) throws IOException {
+		URL aURL = new URL(sURL);
+		URLConnection conn = aURL.openConnection();
+		conn.setRequestProperty("User-Agent", SilService.userAgent);
+		if (offset > 0 && conn instanceof HttpURLConnection)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.connect();
+		return conn;
+	}
+
+	private static int responseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection)
+			return ((HttpURLConnection) conn).getResponseCode();
+		return -1;
+	}
+
+	private static void closeConnection(URLConnection conn) {
+		if (conn instanceof HttpURLConnection)
+			((HttpURLConnection) conn).disconnect();
+	}
+
+	/**
+	 * Parses a Content-Range value such as "bytes 1200-1999/2000": index 0 holds the first byte,
+	 * index 1 the total length, each -1 when missing or unknown.
+	 */
+	private static long[] contentRange(URLConnection conn) {
+		long[] range = { -1, -1 };
+		String value = conn.getHeaderField("Content-Range");
+		if (value == null)
+			return range;
+		value = value.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		try {
+			if (dash > 0 && (slash < 0 || dash < slash))
+				range[0] = Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+		}
+		try {
+			if (slash >= 0)
+				range[1] = Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+		}
+		return range;
+	}
+
+	private static long contentLength(URLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value != null)
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		return -1;
+	}
+
+	/**
+	 * Copies the response body into part, appending or overwriting, and returns the number of
+	 * bytes written.
+	 */
+	private static long copy(URLConnection conn, File part, boolean append) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		long written = 0;
+		try {
+			is = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+			os = new BufferedOutputStream(new FileOutputStream(part, append), BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				os.write(buffer, 0, n);
+				written += n;
+			}
+			os.flush();
+			os.close();
+			os = null;
+		} finally {
+			close(os);
+			close(is);
+		}
+		return written;
+	}
+
+	private static void close(Closeable c) {
+		try {
+			if (c != null)
+				c.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private static boolean commit(File part, File f) {
+		if (part.renameTo(f))
+			return true;
+		// Some file systems refuse to rename onto an existing file.
+		if (f.exists() && !f.delete())
+			return false;
+		return part.renameTo(f);
+	}
+
+	/**
+	 * Re-checks the file so a non-replacing download skips an existing file, which only exists
+	 * once complete; failures of the copy show a toast, and other exceptions are swallowed.
+	 * Unless the download is temporary, a failed copy is resumed by the next attempt.
 	 */
 	void guiDownload(String sURL, String fn) {
 		String title = "";
@@ -542,7 +693,7 @@
 				return;
 			title = mObj.getTitle();
 			mApp.showProgress("", mApp.getString(R.string.downloading1, title));
-			boolean ok = download(sURL, new File(fn));
+			boolean ok = download(sURL, new File(fn), !mTemporary);
 			// Keeps the progress display up for half a second after the copy before dismissing it.
 			SystemClock.sleep(500L);
 			mApp.dismissProgress();
